Pull-up load-more never learns that the merchant has no more audited products. When a page comes back short or empty, the footer keeps offering load-more and every pull sends another useless request. The list should show that the end is reached until it is reloaded.

Today `getGoods` ends a load-more with a plain `finishLoadMore()` whatever the page held. An empty load-more page only lowers `mPageNum` again, so the refresh layout still treats more pages as possible. Each later pull repeats the request for the same page and gets nothing back. A short page, fewer rows than `limit`, is not treated as the end at all. With `limit` at 10, a merchant with 13 audited products gets 10 rows, then 3. The next pull asks for page 3, gets 0 rows and drops `mPageNum` back to 2, and every further pull does the same.

I use the layout's own no-more-data state. A load-more page with fewer than `limit` rows ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer stops asking. The state has to be cleared again when the list is rebuilt. Refresh, the LoadSir reload and the EventBus reload all go through `getGoods` with flag 1. So I clear or set the state in that one flag 1 success branch with `setNoMoreData(lastPage)`, and leave the three callers alone. That branch also sets the state right away when page 1 itself is short. In the 13-product example, page 2 returns 3 rows, and 3 < 10 makes load-more stop there instead of asking for page 3. With exactly 10 products, page 2 returns 0 rows and stops it then.

The empty-page `mPageNum--` stays. A later refresh resets the page number to 1 anyway, and keeping it leaves the page count matching the rows shown. Failures keep calling plain `finishLoadMore()`, because a failed page says nothing about whether more data exists. The field comment on `mPageNum` says an empty page leads the next pull to ask for the same page again, and that is no longer true, so I rewrite it.

A test should check three things. A flag 2 response with fewer than 10 rows puts the layout into no-more-data. A full page of 10 leaves load-more on. A following flag 1 response of 10 rows turns load-more back on.

@@ -91,8 +91,8 @@
     
     /**
      * Page number sent to the server as "offset", starting at 1. For example, after two load-mores
-     * it is 3; if page 3 comes back empty it drops back to 2, so the next pull asks for page 3
-     * again.
+     * it is 3; if page 3 fails it drops back to 2, so the next pull asks for page 3 again. If page
+     * 3 comes back empty it also drops back to 2, and load-more stays off until page 1 is reloaded.
      */
     private int mPageNum = 1;
     /**
@@ -238,10 +238,18 @@
                     datas.clear();
                 }
 
+                // A page shorter than limit is the last one, so the footer stops offering
+                // load-more until the next flag 1 load brings back a full page again.
+                boolean lastPage = result.getProductList().size() < limit;
                 if (flag == 1) {
                     mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(lastPage);
                 } else if (flag == 2) {
-                    mRefreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     // An empty page on load-more undoes the increment made in onLoadMore, e.g. a
                     // request for page 4 that returns 0 rows leaves mPageNum at 3.
                     if (result.getProductList().size()==0){
